Stored login digests can land in the wrong place. When the application id or account id is null, the login is filed under a literal "null" slot. Every id-less login then shares that slot, and any token without an account id is compared against it and may be refused.

A related problem arises when the token string is empty, cannot be parsed, or belongs to a different application or account than the ids passed in. In those cases the digest sits under an id that does not own it.

Such logins should not be recorded, and id-less tokens should not be judged superseded.

Today `saveTokenToRedis` builds the hash key from `applicationId` and the field from `accountId` with `String.format(ACCOUNT_FIELD, accountId)`. It then parses `token.getToken()` and stores the digest of that parsed token. The comments already admit that a null id becomes the text "null" in both places. Nothing stops it. `validateRedisTokenExpire` repeats the same formatting from the token's own ids and reports "superseded" whenever a stored digest exists and differs.

Take a call `saveTokenToRedis(7L, null, response)`. The digest is put under the key built from "login" and "7", in the field "null". A later token of application 7 whose `getAccountId()` is null finds that digest. Unless it serializes to the same JSON, the method returns true and the token counts as expired. So unrelated id-less logins knock each other out. With the new lines, that save is skipped with a warning. The validation of such a token returns false before Redis is asked, because nothing can legitimately have been stored for it.

The second weakness is a mismatch between the arguments and the token. The field comes from the `accountId` argument, while the stored value comes from the parsed token. Suppose a caller passes 42 for an account whose token actually carries 43. The digest then sits in field "42". Account 42's real tokens all look superseded, and account 43's older tokens are never recognised. I compare what the parsed token would produce against what the arguments produce: `getTokenHashKey(parsed.getApplicationId())` against the key, and the formatted `parsed.getAccountId()` against the field. When either differs, I skip the save.

I compare the formatted strings rather than the raw ids on purpose. The hash position is what actually matters. This also holds whatever type `Token` uses for its account id, because `String.format` is what the validation side uses anyway.

For empty input, a null `TokenResponse` or a null or blank token string has nothing meaningful to digest. `TokenParser.parseToken` probably returns null or fails on such input. If it returned null, `JSON.toJSONString(null)` would give "null", and one fixed digest would be stored for that account. I check for the blank string first. I also treat a null parse result as unusable.

Should these cases throw instead of skip? I skip with `log.warn`, which keeps the login call working exactly as before for the caller. The only consequence is that no older token of that login gets recognised, which is the safe direction. Throwing would turn a bookkeeping gap into a failed login, and the caller likely does not expect an exception here.

The id check is shared by both methods, so it goes into one small private helper. It takes the two ids and reports whether both are present. On the validation side, I also return false for a null `Token`. That is consistent with the existing rule that a token never saved passes. The debug message stays behind `log.isDebugEnabled()`, as in `isTokenExclude`.

I leave `getTokenHashKey` untouched. It is public and probably used elsewhere, and changing what it returns for null would move stored keys. Only its comment gains a note that the save and validate paths no longer reach it with a null id. The comment on `ACCOUNT_FIELD` claims a null id yields the field "null", which stops being true for these paths, so I reword it. The comments in both methods get a sentence each for the new rules. The stored format, key layout and digest computation stay exactly as they are, so existing entries remain valid.

Tests should pin down several cases. A save with a null application or account id, a null response, a blank token, or an unparseable token must leave Redis untouched. A save whose token carries different ids than the arguments must also be skipped. A normal save must still put the digest of the parsed token under the same key and field as before. A token with a null account id must validate as false even if a "null" field exists in the hash. A saved token must still validate as false, and a newer save must still make the older token validate as true.

@@ -28,7 +28,8 @@
 @Service
 public class TokenCheckerServiceImpl implements TokenCheckerService {
     /**
-     * Plain string formatting of the account id; a null id yields the field "null".
+     * Plain string formatting of the account id. Saving and validation check for a null id first,
+     * so no login is stored under, or compared against, the field "null".
      */
     public static final String ACCOUNT_FIELD = "%s";
     public static final String ACCOUNT_VALUE = "HASH_%s";
@@ -50,7 +51,15 @@
     @Override
     public boolean validateRedisTokenExpire(Token token) {
         // Superseded when the account's latest login digest differs from this token's; a token
-        // never saved (the default token of service calls) has nothing stored and passes.
+        // never saved (the default token of service calls) has nothing stored and passes. A token
+        // without an application or account id can never have been saved either, so it passes too
+        // instead of being compared against a shared "null" slot.
+        if (token == null || !hasIds(token.getApplicationId(), token.getAccountId())) {
+            if (log.isDebugEnabled()) {
+                log.debug(">>>>>>TokenCheckerServiceImpl token without application or account id, skip expire check");
+            }
+            return false;
+        }
         String field = String.format(ACCOUNT_FIELD, token.getAccountId());
         Object latest = stringRedisTemplate.opsForHash().get(getTokenHashKey(token.getApplicationId()), field);
         return latest != null && !Objects.equals(latest, getTokenHashValue(token));
@@ -58,11 +67,31 @@
 
     @Override
     public void saveTokenToRedis(Long applicationId, Long accountId, TokenResponse token) {
+        if (!hasIds(applicationId, accountId)) {
+            log.warn(">>>>>>TokenCheckerServiceImpl skip saving login without id, applicationId:{},accountId:{}", applicationId, accountId);
+            return;
+        }
+        if (token == null || token.getToken() == null || token.getToken().trim().isEmpty()) {
+            log.warn(">>>>>>TokenCheckerServiceImpl skip saving empty token, applicationId:{},accountId:{}", applicationId, accountId);
+            return;
+        }
+        Token parsed = TokenParser.parseToken(token.getToken());
+        if (parsed == null) {
+            log.warn(">>>>>>TokenCheckerServiceImpl skip saving unparseable token, applicationId:{},accountId:{}", applicationId, accountId);
+            return;
+        }
         String tokenHashKey = getTokenHashKey(applicationId);
         String field = String.format(ACCOUNT_FIELD, accountId);
+        // Validation looks the digest up by the token's own ids, so a token carrying other ids than
+        // the arguments would leave its digest under an account that does not own it.
+        if (!tokenHashKey.equals(getTokenHashKey(parsed.getApplicationId()))
+                || !field.equals(String.format(ACCOUNT_FIELD, parsed.getAccountId()))) {
+            log.warn(">>>>>>TokenCheckerServiceImpl skip saving token of another account, applicationId:{},accountId:{}", applicationId, accountId);
+            return;
+        }
         // The stored digest comes from the Token parsed out of the string, so validation matches
         // only when the token passed in serializes to the same JSON.
-        String value = getTokenHashValue(TokenParser.parseToken(token.getToken()));
+        String value = getTokenHashValue(parsed);
         stringRedisTemplate.opsForHash().put(tokenHashKey, field, value);
     }
 
@@ -70,11 +99,15 @@
         return String.format(ACCOUNT_VALUE, MD5Util.getMD5String(JSON.toJSONString(token)));
     }
 
+    private boolean hasIds(Object applicationId, Object accountId) {
+        return applicationId != null && accountId != null;
+    }
+
 
     @Override
     public String getTokenHashKey(Long applicationId) {
         // One hash per application id; "" + applicationId turns null into "null" rather than
-        // failing.
+        // failing. Saving and validation refuse a null id before they get here.
         return RedisKey.getKey(new String[]{"login", "" + applicationId});
     }
 
